Every chest loot table in the minecraft namespace gets the extra junk and nugget pools, with no way to leave any of them out. That includes tables that belong to no structure at all, such as the spawn bonus chest. A new world's starting chest therefore comes padded with rotten flesh and dirt dust, and it may hold a diamond nugget. The spawn bonus chest should be left alone by default. The mod should also offer a way to keep chosen chest tables, or whole folders of them like the village chests, free of these pools.

Today the MODIFY listener makes exactly two tests on the table key. The namespace must equal "minecraft", and the path must start with "chests/". Anything that passes both gets all seven pools appended, and the comment even says so: nothing below checks the key again. The class is named for structure loot, and its header ties it to what StructureLootHandler.addBadLoot does to structure chests. Yet the "chests/" prefix is broader than "structure chests". minecraft:chests/spawn_bonus_chest passes both tests, so the bonus chest in a fresh world rolls rotten flesh every time. It also rolls the copper nugget at 0.40, the 4–16 stack at 0.60, dirt dust at 0.50 and the rare nuggets. That is the clearest gap, and there is nowhere to say "not this one".

What I want is a small set of excluded paths in the minecraft namespace. It starts out holding "chests/spawn_bonus_chest", and the rest of the mod, or a later compatibility tweak, can add to it. The listener consults the set as a third test after the namespace and prefix checks. Whole subfolders are handy to exclude too: villages alone have many chest tables under "chests/village/". So an entry that ends in a slash counts as a folder prefix, and any other entry must match a path exactly. I prefer this to exact matching with a long list of village paths. It is also cheap: the plain contains check handles the common exact case, and only a miss walks the set looking for slash-terminated entries.

I considered putting the exclusion into each pool as a loot condition. That would attach it to every roll of a shared table and still add seven pools that never fire, which is wasteful and confusing when someone inspects the table. Skipping the table in the listener keeps excluded tables byte-for-byte vanilla. I also considered an overload of register that takes the exclusions. But register is already called once at startup with no arguments. A separate method that adds one path keeps that call unchanged and lets other code add exclusions without owning the registration.

The new public method, excludeTable, takes a path such as "chests/village/" or "chests/end_city_treasure". It rejects anything that does not start with "chests/" by throwing IllegalArgumentException. Such a path can never reach the exclusion test, because the prefix check returns first. Silently accepting "entities/zombie" would only hide a caller's mistake. The method returns whether the path was newly added, the same as Set.add, so a duplicate call is harmless and detectable. A companion isExcluded(String) answers the question the listener asks, which makes the matching rule testable without building loot tables.

The set is read from inside the listener, and Fabric probably runs loot table loading on a worker thread during resource reload. Meanwhile excludeTable may be called from mod initialisation on another thread. A plain HashSet would be a data race there. ConcurrentHashMap.newKeySet() from the standard library gives a thread-safe set with iteration that tolerates concurrent adds, so I use that. The default entry goes in through a static initialiser, so it is in place before anyone can call register.

Because the listener reads the set each time it runs, the order of excludeTable and register does not matter. What matters is that exclusions are in place before the tables are built. A table that has already been modified keeps its pools until the next reload. I say this in the Javadoc of both register and excludeTable rather than trying to undo pools, which the builder API does not offer anyway.

Two comments become false and need mending. The file header says pools go to every chest table in the minecraft namespace; it now has to mention the exclusions and the default one. The class Javadoc says the class keeps no state of its own, which is no longer true once it holds the exclusion set. I also rewrite the remark inside the prefix check. It says nothing below checks the key again, but now the exclusion test does, and only tables passing all three checks get the seven pools.

Some example inputs under the current lines and the new ones. For minecraft:chests/spawn_bonus_chest, today the namespace check passes, the path starts with "chests/", and seven pools are appended. With the change, isExcluded finds the exact entry and the builder is returned untouched. For minecraft:chests/simple_dungeon, both today and afterwards the path is not in the set. No entry ending in a slash is a prefix of it either, so it still receives all seven pools with the same chances and counts.

Now suppose a caller runs excludeTable("chests/village/"). For minecraft:chests/village/village_weaponsmith, the exact lookup misses. The loop then finds "chests/village/", which ends in a slash and is a prefix of the path, so the table is skipped. minecraft:chests/villager_house, if such a path existed, would not match: it does not start with "chests/village/", because the slash is part of the entry. The same care over the trailing slash already governs the existing "chests/" test. An entry without a trailing slash, like "chests/village", matches only a table with exactly that path and excludes no folder.

Edge cases worth stating. excludeTable("chests/") is accepted, because it starts with "chests/". It ends in a slash and prefixes every chest path, so it switches the feature off entirely; that is a legitimate, if blunt, use. excludeTable("entities/zombie") throws. Tables outside the minecraft namespace never reach the set, so an entry can only ever refer to a minecraft table. The Javadoc says so. The namespace check and the prefix check keep their order and their early returns, and the seven pools themselves are untouched.

A test should pin down a few things. isExcluded("chests/spawn_bonus_chest") is true with no setup, and isExcluded("chests/simple_dungeon") is false. After excludeTable("chests/village/"), a path under that folder is excluded while a sibling that merely shares the letters is not. excludeTable returns false on a repeat call and throws for a path outside "chests/". An integration check in a running game would confirm that the bonus chest rolls only vanilla items.

The one difference callers will notice is that the spawn bonus chest no longer gets the extra pools. The existing call BadStructureLoot.register() compiles and behaves as before for every structure chest.

@@ -1,6 +1,7 @@
 /*
  * Adds extra pools to every chest loot table in the minecraft namespace as Fabric builds loot
- * tables. A single MODIFY listener filters tables by key, then appends seven pools to the table's
+ * tables, except tables listed as excluded (the spawn bonus chest by default, plus any path passed
+ * to excludeTable). A single MODIFY listener filters tables by key, then appends seven pools to the table's
  * builder. One pool has no condition, and six are gated by random chances of 0.40, 0.30, 0.60,
  * 0.50, 0.20 and 0.15. Each pool rolls on its own, so one chest can receive any mix of them. The
  * items, chances and counts match those that StructureLootHandler.addBadLoot puts straight into a
@@ -17,15 +18,61 @@
 import net.minecraft.class_77;
 import net.zalvazo.bnhoi.item.ModItems;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * Keeps no state of its own; all behavior lives in the listener installed by register.
+ * Its only state is the set of excluded chest table paths; all other behavior lives in the
+ * listener installed by register.
  */
 public class BadStructureLoot {
 
     /**
+     * Chest table paths in the minecraft namespace that receive none of the extra pools. An entry
+     * ending in a slash excludes every table under that folder; any other entry must match a path
+     * exactly. The spawn bonus chest is excluded from the start because it belongs to no structure.
+     */
+    private static final Set<String> EXCLUDED_PATHS = ConcurrentHashMap.newKeySet();
+
+    static {
+        EXCLUDED_PATHS.add("chests/spawn_bonus_chest");
+    }
+
+    /**
+     * Keeps the given minecraft chest table, or a whole folder of them when the path ends in a
+     * slash, free of the extra pools. Call this before loot tables load; tables already built keep
+     * whatever pools they got. Returns false when the path was excluded already.
+     *
+     * @throws IllegalArgumentException if the path does not start with chests/, since the listener
+     *                                  never touches such tables anyway
+     */
+    public static boolean excludeTable(String path) {
+        if (!path.startsWith("chests/")) {
+            throw new IllegalArgumentException("Not a chest loot table path: " + path);
+        }
+        return EXCLUDED_PATHS.add(path);
+    }
+
+    /**
+     * Tells whether the listener skips the minecraft chest table with the given path.
+     */
+    public static boolean isExcluded(String path) {
+        if (EXCLUDED_PATHS.contains(path)) {
+            return true;
+        }
+        for (String excluded : EXCLUDED_PATHS) {
+            if (excluded.endsWith("/") && path.startsWith(excluded)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Call this once during startup, before loot tables load. Every call adds one more listener,
      * and two listeners would append two copies of all seven pools to each chest table, doubling
-     * the extra loot.
+     * the extra loot. The listener reads the excluded paths each time it runs, so excludeTable may
+     * be called before or after this, as long as the tables have not loaded yet.
      */
     public static void register() {
         // The callback receives each table's key and its builder. Pools added here become part of
@@ -45,8 +92,15 @@
                     if (!key.method_29177().method_12832().startsWith("chests/")) {
                         // The path must begin with chests/ exactly, slash included:
                         // minecraft:chests/simple_dungeon passes, while minecraft:entities/zombie
-                        // returns here unchanged. Nothing below checks the key again, so any table
-                        // passing both tests gets all seven pools.
+                        // returns here unchanged. The exclusion check below is the last test on
+                        // the key, so any table passing all three gets all seven pools.
+                        return;
+                    }
+
+                    // 3. Excluded chest tables (spawn bonus chest and paths given to excludeTable)
+                    if (isExcluded(key.method_29177().method_12832())) {
+                        // minecraft:chests/spawn_bonus_chest returns here unchanged, as does any
+                        // table under a folder excluded with a trailing slash.
                         return;
                     }
 
